A list query can carry a page number, a page size and a start index, but setting the page leaves the start index untouched. Callers that need it must do the arithmetic themselves, and a slip asks for the wrong rows. Let callers move a query to a page, counted from 1, with all three values agreeing. Reject pages or sizes below 1. Existing calls must send what they send today.

The paging state is three separate strings. The constructor that takes page, size and customerID fills currentPage and pageSize through String.valueOf and never touches pageStart, and the comment on pageStart admits that nothing keeps it in step with currentPage. So anyone who needs the start index has to compute it outside and store it separately, and has to remember to do so again whenever the same object moves to another page. Forgetting that leaves a new page number beside an old index.

The obvious shortcut is to derive pageStart in the constructors. I don't want that: the list screens build their params from an adapter's page and page size, and a start index they never asked for would probably end up in their requests as an extra field. Having setCurrentPage recompute it has the same drawback, and the size may not be set yet at that moment. An explicit method, turnToPage(page, size), keeps this opt-in. It takes both numbers because the index depends on both, and it changes an existing object, so filters already set on it survive the move to another page.

Take page 3 with size 20. Today the constructor gives currentPage "3" and pageSize "20", while pageStart remains null. That is still so after the change. Calling turnToPage(3, 20) gives the same two strings plus pageStart "40". A later turnToPage(4, 20) on that object gives "4", "20" and "60", where changing currentPage alone would leave "40" behind. Page 1 gives "0" for any valid size.

A page or size below 1 has no sensible index: page 0 with size 20 would come out as "-20". I throw IllegalArgumentException for those, and I do it before any assignment so a rejected call leaves the object as it was. The subtraction uses 1L, so the product is computed as a long; two large int values would otherwise overflow and wrap into a wrong index. The method returns nothing and is not named like a getter, so it should add no property of its own to the serialized form. The comment on pageStart has to change too, since its claim that nothing keeps the values consistent stops being true; it should say which call aligns them and that other ways of setting the page do not.

Two assumptions need checking before a screen adopts this: that the server reads pageStart as a row offset from 0, which is probable from its name and comment, and that the adapter in question counts pages from 1. A test should pin down the three strings for pages 1 and 3, a second move on the same object with a filter kept, the exception for page 0 and for size 0 with the old values intact, and a null pageStart straight after construction.

@@ -23,8 +23,9 @@
     private String impPartId;
 
     /**
-     * The paging start index is held apart from currentPage, and nothing here keeps the two
-     * consistent.
+     * The paging start index is held apart from currentPage. Only turnToPage sets the two
+     * together; the constructors and the single setters leave this field as it is, so a value
+     * set by hand has to be kept in step by the caller.
      */
     private String pageStart;//分页索引起始,
     private String name;  //模糊名称,可空
@@ -70,6 +71,28 @@
         this.pageSize = String.valueOf(size);
     }
 
+    /**
+     * Moves this query to another page and sets currentPage, pageSize and pageStart so that they
+     * agree. Pages count from 1 and the start index from 0: (3, 20) gives "3", "20" and "40".
+     * All other filters are kept, so one object can be used for page after page.
+     *
+     * @param page page number, 1 or more
+     * @param size rows per page, 1 or more
+     * @throws IllegalArgumentException if page or size is below 1; nothing is changed then
+     */
+    public void turnToPage(int page, int size) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be 1 or more: " + size);
+        }
+        this.currentPage = String.valueOf(page);
+        this.pageSize = String.valueOf(size);
+        // 1L makes this a long product, which two int values cannot overflow.
+        this.pageStart = String.valueOf((page - 1L) * size);
+    }
+
     public String[] getPartTypeCodes() {
         return partTypeCodes;
     }
